The custom tag on the reply header takes its background from the tag's own colour, but its text colour never adapts, so some tags are hard to read. Tags with a valid colour should get black text on light backgrounds and white on dark ones; other tags should look as they do now.

The customTagView command sets the label's text from the first custom tag, parses that tag's color string and passes the result to the delegate's setBackgroundColor. Nothing there touches the text colour, so the label keeps whatever the view already has. The background is data and can be any colour, which means a single fixed text colour is bound to clash with some tags.

The parsed background is already at hand in that block, so I derive the text colour from it at the same point. Asking for a second colour field on the tag would depend on data I have no sign of, and a different fixed colour would only move the problem to other tags. A small private function, tagTextColor, computes a weighted brightness from red, green and blue on a 0 to 255 scale. It returns Color.BLACK from 128 upwards and Color.WHITE below that. Integer arithmetic on the colour channels is enough here.

Take a tag with color "#FFEB3B". Today it gets a yellow background and the text colour is left alone; with the new rule its brightness is 220, so the text becomes black. A tag with "#3F51B5" has brightness 87 and gets white text. That second case is also a visible change if the layout's default is not white, but it is what makes the rule consistent.

When color is null, neither colour is set. When the string is unrecognised, Color.parseColor throws before either setter runs, so the catch leaves both defaults in place, and the comment there should say so. Alpha is ignored, so a very transparent background is judged by its RGB value alone; I accept that, because the colour behind the label is not known at this point. A test should pin down one light and one dark background, the boundary at 128, and an invalid string that leaves the text colour untouched.

@@ -69,8 +69,11 @@
            it?.text = name
            try {
                 // Color.parseColor throws on an unrecognised string, and the catch keeps the
-                // default background.
-                color?.let { Color.parseColor(it) }?.let { it1 -> it?.delegate?.setBackgroundColor(it1) }
+                // default background and text colour.
+                color?.let { Color.parseColor(it) }?.let { it1 ->
+                    it?.delegate?.setBackgroundColor(it1)
+                    it?.setTextColor(tagTextColor(it1))
+                }
            }catch (e:Exception){
                e.printStackTrace()
            }
@@ -146,6 +149,17 @@
     )
 
     /**
+     * Picks a readable text colour for a tag: black on a light background, white on a dark one.
+     * Brightness is a weighted sum of red, green and blue from 0 to 255; alpha is ignored.
+     */
+    private fun tagTextColor(background: Int): Int {
+        val brightness = (Color.red(background) * 299 +
+                Color.green(background) * 587 +
+                Color.blue(background) * 114) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
+    /**
      * Toggles isLike and moves likeCount by one in place; for example, isLike 0 with count 4
      * becomes 1 with 5, and any value other than 1 counts as not liked.
      */
